Rework how the phone battery consumer writes to the settings proto. Today every mode carries its own full copy of the steps that prepare the builder, fetch the message, set a presence bit and store the field. The bits are bare hex numbers spread over four branches, and composing with another consumer also branches on mode although each branch does the same thing. A slip in one copy would be easy to miss. We want each mode to state only what is particular to it, with the preference keys, stored fields, presence bits and order of writes exactly as they are now.

The consumer stages one battery value in a preferences editor and then records the same value in a DeviceSettingsProto that hangs off the builder. The first half is short: one put call with a key. The second half is long, and it appears four times, once for each branch of the switch in accept. Only two things really differ between those copies, namely the bit that goes into count and the field that takes the value.

Each copy does the same work. It takes the builder into a local, asks builder.b.B(), calls o() if the answer is false, casts builder.b to DeviceSettingsProto, ors a bit into count and assigns a field. Around that sit a second read of the value that has just been stored in a local, and a local holding DeviceSettingsProto.DEFAULT_INSTANCE that nothing afterwards uses. A reader has to compare numbered names such as builder2 and deviceSettingsProto3 to be sure that the branches really agree.

The risk in that shape is that the check has to come before the cast, and the bit has to match the field. If someone adds a value by copying a branch and forgets the check, or leaves 0x40 where another bit belongs, the code still compiles and the preference is still right, while the proto is quietly wrong. The bits are also only explained together in a comment inside the mode 0 branch, which is not where someone working on mode 1 would look.

I want the shared sequence to live in one private method that takes the presence bit, performs the check, sets the bit and hands back the message. Each branch then assigns its one field on what comes back. I call it markPresent, since setting the bit is the effect that a reader of a branch most needs to know about. The bits become four named constants at the top of the class, next to each other, so that an overlap between them would stand out.

Another way would be to go further and fold the two time branches into one and the two boolean branches into another, choosing key and field by mode inside. I decide against it. The fields are plain members, so picking one still takes a conditional, and the mode would end up being tested twice where one switch does the job now. Keeping four short branches leaves key, bit and field side by side, which is the pairing that matters.

I also consider having the shared method return the message without touching count, leaving the or to each branch. That removes most of the repetition but keeps the easiest mistake open: storing a field and forgetting to mark it. With the bit as a required argument, a branch cannot get hold of the message through this method without naming one.

Order needs care, because accept has effects in two places. Today the editor call comes first, then the check on the builder, then the bit, then the field. In an assignment to a field of a method's result, Java evaluates the method call before it stores the value, so the bit is still set before the field, and both still follow the put call. If the builder step were to throw, the preference would already be staged, exactly as it is at present. The message is also still read from builder.b after the possible call to o(), never before it, and I want the comment on the method to say so.

Take mode 0 with the value 5400000 and a message whose count is 0. At present longValue becomes 5400000 and goes to phone_time_to_full, n2 receives 5400000 as well, count becomes 0x80 and endTime becomes 5400000. Afterwards longValue is staged under the same key, markPresent turns count into 0x80, and endTime takes longValue, which is again 5400000. The second copy of the number was never able to differ from the first, so dropping it loses nothing.

For a boolean, take mode 2 with true on a message whose count is already 0xC0 because both times have been recorded. The present branch ors in 0x100, giving 0x1C0, and sets hasChanged to true. The new one passes the constant worth 0x100 and gets 0x1C0 and true as well. If a consumer with mode 7 then receives false, it lands in the default branch, count becomes 0x3C0 and isReady is false. The bit matters most there, since it is what separates a recorded false from a value that was never recorded.

The switch in andThen has the same trouble in a smaller form. Its four branches, for default, 2, 1 and 0, all return Consumer$_CC.$default$andThen with the same two arguments. The mode therefore has no influence on the result, and a single return says that plainly. The comment there speaks of all branches, so it has to be reworded once there are none.

Some things I leave alone on purpose. The locals that read BatteryWidgetDataManager.UNSET_INT have no use in the writes either, but that read touches a different class, and whether it can have an effect when that class loads is a question I would rather not mix in. The DEFAULT_INSTANCE read is different: it sits after a cast of a live DeviceSettingsProto, so that class is already initialised by then and the read does nothing that anyone could observe. The mode numbers also stay as literals, because the code that constructs these consumers probably passes plain numbers.

Nothing changes for a caller. The constructor and the public fields editor and builder keep their names and types, the keys stay the same strings, and the new method and constants are private. The bit values must not move, since count probably ends up in serialized data that something else reads back. That is why the constants carry over 0x40, 0x80, 0x100 and 0x200 exactly, and why I check each one against the branch it comes from.

A test should pin down the pairing for every mode: one accept call on an empty message, then the staged key and value, the exact count and the one field that changed. A second case should send all four modes through the same builder and expect count to be 0x3C0 with every field kept, which would expose any overwritten bit. It is also worth covering a builder whose message answers false to B(), to see that the field lands in the message held by builder.b afterwards, and an unlisted mode such as 7, to see that it still writes phone_is_charging_limit. For andThen, it is enough to check that this consumer runs before the given one.

@@ -15,6 +15,13 @@
 
 public final class PhonePrefsConsumer implements Consumer
 {
+    // Presence bits in DeviceSettingsProto.count. Every field written here has a bit of its own, so
+    // each one is marked as set separately.
+    private static final int REMAINING_TIME_BIT = 0x40;
+    private static final int TIME_TO_FULL_BIT = 0x80;
+    private static final int COMPATIBLE_CHARGING_BIT = 0x100;
+    private static final int CHARGING_LIMIT_BIT = 0x200;
+    
     /**
      * Any value other than 0, 1 or 2 falls through to the default branch.
      */
@@ -28,6 +35,21 @@
         this.builder = builder;
     }
     
+    /**
+     * Sets presenceBit in the count of the builder's message and returns that message, so that the
+     * caller can store the matching field. builder.b is read for the result only after the B()
+     * check, never before a call to o().
+     */
+    private DeviceSettingsProto markPresent(final int presenceBit) {
+        final oys builder = this.builder;
+        if (!builder.b.B()) {
+            builder.o();
+        }
+        final DeviceSettingsProto deviceSettingsProto = (DeviceSettingsProto)builder.b;
+        deviceSettingsProto.count |= presenceBit;
+        return deviceSettingsProto;
+    }
+    
     @Override
     public final void accept(final Object o) {
         switch (this.mode) {
@@ -38,17 +60,7 @@
                 final int unset_INT = BatteryWidgetDataManager.UNSET_INT;
                 final long longValue = n;
                 this.editor.putLong("phone_time_to_full", longValue);
-                final long n2 = n;
-                final oys builder = this.builder;
-                if (!builder.b.B()) {
-                    builder.o();
-                }
-                final DeviceSettingsProto deviceSettingsProto = (DeviceSettingsProto)builder.b;
-                final DeviceSettingsProto default_INSTANCE = DeviceSettingsProto.DEFAULT_INSTANCE;
-                // 0x80 marks endTime as set. Each mode uses its own bit in count (0x80, 0x40,
-                // 0x100, 0x200), so each field has a separate presence flag.
-                deviceSettingsProto.count |= 0x80;
-                deviceSettingsProto.endTime = n2;
+                this.markPresent(TIME_TO_FULL_BIT).endTime = longValue;
                 return;
             }
             case 1: {
@@ -56,15 +68,7 @@
                 final int unset_INT2 = BatteryWidgetDataManager.UNSET_INT;
                 final long longValue2 = n3;
                 this.editor.putLong("phone_remaining_time", longValue2);
-                final long n4 = n3;
-                final oys builder2 = this.builder;
-                if (!builder2.b.B()) {
-                    builder2.o();
-                }
-                final DeviceSettingsProto deviceSettingsProto2 = (DeviceSettingsProto)builder2.b;
-                final DeviceSettingsProto default_INSTANCE2 = DeviceSettingsProto.DEFAULT_INSTANCE;
-                deviceSettingsProto2.count |= 0x40;
-                deviceSettingsProto2.lastSeenTime = n4;
+                this.markPresent(REMAINING_TIME_BIT).lastSeenTime = longValue2;
                 return;
             }
             case 2: {
@@ -72,16 +76,7 @@
                 final int unset_INT3 = BatteryWidgetDataManager.UNSET_INT;
                 final boolean booleanValue = b;
                 this.editor.putBoolean("phone_is_compatible_charging", booleanValue);
-                final boolean b2 = b;
-                final oys builder3 = this.builder;
-                if (!builder3.b.B()) {
-                    builder3.o();
-                }
-                final DeviceSettingsProto deviceSettingsProto3 = (DeviceSettingsProto)builder3.b;
-                final DeviceSettingsProto default_INSTANCE3 = DeviceSettingsProto.DEFAULT_INSTANCE;
-                // 0x100 is the presence bit for hasChanged.
-                deviceSettingsProto3.count |= 0x100;
-                deviceSettingsProto3.hasChanged = b2;
+                this.markPresent(COMPATIBLE_CHARGING_BIT).hasChanged = booleanValue;
                 return;
             }
             default: {
@@ -91,36 +86,14 @@
                 // Reached by mode 3 or any other unlisted mode; mode 7, for example, also writes
                 // phone_is_charging_limit.
                 this.editor.putBoolean("phone_is_charging_limit", booleanValue2);
-                final boolean b4 = b3;
-                final oys builder4 = this.builder;
-                if (!builder4.b.B()) {
-                    builder4.o();
-                }
-                final DeviceSettingsProto deviceSettingsProto4 = (DeviceSettingsProto)builder4.b;
-                final DeviceSettingsProto default_INSTANCE4 = DeviceSettingsProto.DEFAULT_INSTANCE;
-                deviceSettingsProto4.count |= 0x200;
-                deviceSettingsProto4.isReady = b4;
+                this.markPresent(CHARGING_LIMIT_BIT).isReady = booleanValue2;
                 return;
             }
         }
     }
     
     public final Consumer andThen(final Consumer consumer) {
-        // All branches return the same composed consumer, which runs this accept and then the
-        // given consumer.
-        switch (this.mode) {
-            default: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 2: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 1: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-            case 0: {
-                return Consumer$_CC.$default$andThen(this, consumer);
-            }
-        }
+        // Whatever the mode, the composed consumer runs this accept and then the given consumer.
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
